The type label on attachment rows is often wrong. Mail attachments usually carry header-style content types such as "application/pdf; name=report.pdf" or "Application/PDF", and these rows fall back to the generic download label instead of showing PDF. The label is also upper-cased with the device locale, so on a Turkish phone a zip file shows "ZİP" with a dotted capital. The row should show the right extension for any spelling of a known content type, and the same capital letters on every device. Rows with no known type keep the download label.

The label in each attachment row is built inside the view holder's bind. The code starts from the download label "Скачать". If the attachment's content type is not empty, it passes that string unchanged to MimeTypeMap.getExtensionFromMimeType. A non-empty result becomes the label. At the end the label goes through toUpperCase() with no argument and is set on actionView.

There are two faults in that path, and both give the user the wrong label. The first is that the content type reaches the lookup exactly as stored. In mail, a content type usually comes straight from a MIME header. Headers often add parameters after a semicolon, such as a file name or charset, and senders are free in their use of case. MimeTypeMap knows bare types like "application/pdf". A string with "; name=..." after it matches nothing, so the lookup returns null and the row shows the generic label although the type is perfectly well known. Case has the same risk: I do not want to depend on the platform lookup folding case, because that has probably varied between Android versions.

The second fault is toUpperCase() with no locale. It uses the device's default locale. Under Turkish or Azerbaijani rules a lower-case i becomes a dotted capital İ. Extensions like zip, gif or bin would then show a character nobody expects on a file-type badge. The label is a technical token, not prose, so it should be upper-cased the same way everywhere.

Take "application/pdf; name=report.pdf" as an example. Today it is not empty, so the lookup runs with the whole string, gets null, and the row shows "СКАЧАТЬ". With the fix, the part before the semicolon is taken, trimmed and lower-cased to "application/pdf". The lookup gives "pdf", and the row shows "PDF". For a second example, take "application/zip" on a device set to Turkish. Today the lookup gives "zip" and the default-locale upper-casing produces "ZİP". With Locale.ROOT the same input produces "ZIP".

I plan to move label building out of bind into two private static methods on the adapter itself. They cannot be static members of AttachmentViewHolder, because that is a non-static inner class, and on the language level Android usually targets, an inner class cannot declare static methods. The outer class is fine, and the holder can call its private static methods directly. One method reduces a raw content type to a bare lower-case MIME type, or null if nothing is left. The other turns a raw content type into the final upper-case label. bind then sets actionView's text from a single call, so the decision lives in one place and can be tested without a view.

To get the bare type I cut at the first semicolon, trim, and lower-case with Locale.ROOT. Using the default locale for the lower-casing would bring back the same Turkish problem from the other side: "APPLICATION/ZIP" could become a dotless ı and miss the lookup. I considered writing a fuller MIME parser that handles quoted parameters and comments. That is more than the lookup needs. The type and subtype never contain a semicolon, so everything after the first one can be dropped safely.

I also considered falling back to the extension in the attachment's file name when the content type gives nothing. That would change which rows show the download label in a way the current comments do not promise, and it is a separate decision. The fix stays with reading the content type correctly and upper-casing it predictably. Rows whose type is missing or truly unknown keep today's fallback.

On edge cases: a null content type returns null from the normaliser and goes straight to the fallback. That matches today, where TextUtils.isEmpty(null) is true. An empty string gives an empty bare type, which I map to null, so it also falls back as before. A whitespace-only type like "  " used to pass the emptiness check and fail the lookup. Now it is trimmed to nothing and falls back without a lookup, with the same visible result. A value like ";charset=utf-8" with no type before the semicolon gives an empty bare type and the fallback. A plain type that is already correct, "image/png", passes through unchanged and still shows "PNG".

The fallback text itself does not change. "Скачать" upper-cased gives "СКАЧАТЬ" under the default locale and under Locale.ROOT alike, because Cyrillic case mapping does not depend on the locale. So rows without a known type look exactly as they do now. Only the extension labels for parameterised or oddly cased types, and the upper-casing on Turkic locales, differ.

Nothing outside the label changes. The adapter's public surface stays as it is: the constructor, addAttachments and setListener keep their signatures and behaviour. MyMailFragment creates the adapter, sets openAttachment as the listener and appends mail.getAttachments(), and none of that needs to change. The click handling and the list bookkeeping stay as they are. The header comment, which says the label is taken from the content type, gets a sentence stating that parameters, case and device locale no longer affect it. The inline comment in bind that walked through the old branches no longer describes lines that live there, so I reduce it to its first sentence, which is still true.

A test should pin down the label for several raw content types. "application/pdf" should give "PDF". "application/pdf; name=report.pdf" and "Application/PDF" should also give "PDF". Null, empty, blank and ";charset=utf-8" should give "СКАЧАТЬ". A made-up type such as "application/x-nothing-known" should give "СКАЧАТЬ". One case should set the default locale to Turkish, check that "application/zip" gives "ZIP", and restore the locale afterwards. MimeTypeMap is a framework class, so these tests probably need a Robolectric runner, or they can run as instrumented tests.

The import list needs java.util.Locale. It sits naturally next to the other java.util imports. TextUtils and MimeTypeMap are already imported and are used the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of mail attachments in a RecyclerView, each row with the attachment name
- * and an upper-case label taken from its content type. The adapter owns the list: addAttachments
+ * and an upper-case label taken from its content type. Parameters after the type, its case and the
+ * device locale do not change the label. The adapter owns the list: addAttachments
  * appends to it and redraws every row. A tap on a row's container hands that row's attachment to
  * the listener set through setListener.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.ItemClickListener;
 import ru.zalrenix.mobileportal.R;
@@ -74,6 +76,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the upper-case label for a row: the file extension registered for the content type,
+     * or the download label when the type is missing or unknown.
+     */
+    private static String labelFor(String contentType) {
+        String label = "Скачать";
+        // For example, "application/pdf; name=report.pdf" is looked up as application/pdf and
+        // shows PDF. An unknown type makes getExtensionFromMimeType return null, which
+        // TextUtils.isEmpty treats as empty, so the fallback label stays.
+        String mimeType = baseMimeType(contentType);
+        if (!TextUtils.isEmpty(mimeType)) {
+            String extension = MimeTypeMap
+                    .getSingleton()
+                    .getExtensionFromMimeType(mimeType);
+
+            if (!TextUtils.isEmpty(extension)) {
+                label = extension;
+            }
+        }
+        // Locale.ROOT keeps letters such as i from turning into dotted capitals on devices set to
+        // a Turkish or Azerbaijani locale.
+        return label.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a header-style content type such as "Application/PDF; name=report.pdf" to the bare
+     * lower-case type "application/pdf" that MimeTypeMap knows. Returns null when nothing is left.
+     */
+    private static String baseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mimeType = contentType;
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart >= 0) {
+            mimeType = mimeType.substring(0, parametersStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
@@ -98,21 +141,7 @@
             nameView.setText(attachment.getName());
 
             // Shows the file extension when the content type is known, otherwise a download label.
-            String actionName = "Скачать";
-            // For example, a content type of application/pdf maps to pdf and shows PDF. An unknown
-            // type makes getExtensionFromMimeType return null, which TextUtils.isEmpty treats as
-            // empty, so the fallback label stays.
-            if (!TextUtils.isEmpty(attachment.getContentType())) {
-                String extension = MimeTypeMap
-                        .getSingleton()
-                        .getExtensionFromMimeType(attachment.getContentType());
-
-                if (!TextUtils.isEmpty(extension)) {
-                    actionName = extension;
-                }
-            }
-
-            actionView.setText(actionName.toUpperCase());
+            actionView.setText(labelFor(attachment.getContentType()));
         }
 
         public View getContainer() {
